List rows for attendance records that carry no id are mixed up. The diff callback treats any two records with a null or blank id as the same item, even when they belong to different employees, so a refreshed list can update one person's row into another's instead of removing and inserting rows. Records without an id should count as the same item only when they concern the same employee and the same attendance entry, or are fully equal. A null id and a blank id should both count as missing. Records that have an id must keep matching exactly as they do today.

The callback decides identity with a single expression, `oldItem.id == newItem.id`. That is right as long as every record has an id. However, `id` is a nullable `String`, and the comment above the method already admits that two records with a null id count as the same item. In Kotlin `null == null` is true, so the comparison reads two missing values as a match.

That matters because `DiffUtil` asks `areItemsTheSame` first and compares contents only for pairs that pass. If two different employees both lack an id, the callback tells it that they are one item whose contents changed. The list then reports a change on an existing row where it should report a removal and an insertion. A list where every record lacks an id is the worst case, because any old row can be paired with any new one.

This is unlikely to be only theoretical. The program has data sources that page through absent employees as `Attendence` objects, and an employee who never checked in probably has no attendance row on the server, hence no id. What the server really sends there still has to be checked, but the model allows the value to be missing, so the callback should handle it.

Take an old record with `id` null and `employeeId` "7", and a new record with `id` null and `employeeId` "8". The present line evaluates `null == null` and returns true, so employee 8 is presented as an updated employee 7. With the new rule neither record has an id, the employee references are both present and differ, and the answer is false. If the new record also has `employeeId` "7" and only its `status` differs, the answer is true both before and after, and the row is still rebound in place.

The smallest fix would be to return false whenever an id is missing. I don't want that, because every refresh would then remove and reinsert all rows without an id, even when nothing in them changed. At the other end, requiring full equality for such records would avoid wrong pairs, but a changed `status` or `updated` value would then look like a new row. The fallback should therefore rest on values that identify the record and ignore those that merely describe its current state.

For the employee I use `employeeId` first and `customEmpId` when `employeeId` does not settle the question. I leave `userId` out on purpose. Its key is `user_id`, and nothing in the model says that it belongs to the employee; it could just as well be an account shared by many of them, in which case matching on it would bring the same fault back. I also leave the names out, since two employees can share one.

The employee alone is not enough, because one person can have several entries in a list that covers more than one day. So `created` and `checkinTime` can each veto a match when both records hold a value and the values differ. `updated` must not take part, because by its name it changes when the same entry is modified, which is exactly when the row should keep its identity.

Each of these comparisons has three outcomes: the values agree, they differ, or one of them is missing and the pair says nothing. A small helper that returns `Boolean?` expresses this directly. With it the employee check can move on to the next reference through the elvis operator, and the `created` and `checkinTime` checks can reject only on an explicit false. A record whose `checkinTime` is filled in later, while its `id` is still missing, therefore stays the same item. The cost is that an entry without either timestamp can match several entries of the same employee, which is still much narrower than matching everybody.

Ids keep their priority. If either record has a usable id, the result is still `id == other.id`, so "12" against "12" is true, and "12" against "13" or against null is false, as today. Blank ids are the one subtle point. Two empty strings are equal under the present line and have the same flaw as two nulls, so I treat blank as missing. As a consequence, a null id against a blank one, which is false today, is now decided by the employee and the timestamps.

When both ids are missing and the records have no employee reference in common, I return true only if the two records are equal as data class instances. That keeps an unchanged anonymous record in place across a refresh, as happens now, while two different anonymous records are no longer merged.

The rule reads best as a private function on `Attendence`, because it is about the record's own properties, and the callback then only delegates to it. Code in the companion object can call a private member of the enclosing class, so nothing new becomes public. Both helpers are functions without backing fields, so Gson's field handling and the parcel order are unaffected. `DIFF_CALLBACK` keeps its name, its type and its `var`. The old comment on `areItemsTheSame` becomes false and has to be rewritten, and short comments on `id`, `checkinTime` and `created` should warn anyone who later changes what those properties mean.

Tests should call `DIFF_CALLBACK.areItemsTheSame` directly. They should pin down two null ids with different employees, the same employee with a changed `status`, and the same employee with different `created` or `checkinTime` values. They should also cover a match through `customEmpId` when `employeeId` is missing on one side, null against blank ids, and equal and unequal records without any employee reference. Finally, a few cases with real ids should confirm that nothing changes for them, including two records that share an id but differ in `employeeId`, which must still match.

@@ -5,6 +5,10 @@
  * back positionally in that same order, so the two lists must always change together. The five
  * trailing properties lack @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * skips them; otherwise they match JSON keys by their own names.
+ *
+ * The DiffUtil callback identifies a record by its id. Records without an id are told apart by
+ * employee, creation time and check-in time instead, so that rows of different employees are
+ * never taken for one another.
  */
 package cylanor.chase.employee.models
 
@@ -31,6 +35,8 @@
         @SerializedName("emp_id")
         @Expose
         var customEmpId: String?,
+        // Identifies the record in list diffs. It may be null or blank, and then
+        // isSameRecordAs compares the employee and the times of the entry instead.
         @SerializedName("id")
         @Expose
         var id: String?,
@@ -46,6 +52,7 @@
         @SerializedName("checkin_longitude")
         @Expose
         var checkinLongitude: String?,
+        // Separates several entries of one employee in list diffs when they have no id.
         @SerializedName("checkin_time")
         @Expose
         var checkinTime: String?,
@@ -76,6 +83,8 @@
         @SerializedName("status")
         @Expose
         var status: String?,
+        // Used like checkinTime in list diffs. updated is not, because it may change while the
+        // record stays the same one.
         @SerializedName("created")
         @Expose
         var created: String?,
@@ -126,6 +135,48 @@
         return 0
     }
 
+    /**
+     * Tells whether this record and [other] stand for the same list row, whatever their other
+     * contents are. An id on either side decides alone. Without ids, both records must name the
+     * same employee, and neither created nor checkinTime may contradict the match.
+     */
+    private fun isSameRecordAs(other: Attendence): Boolean {
+        if (!id.isNullOrBlank() || !other.id.isNullOrBlank()) {
+            return id == other.id
+        }
+
+        // Keeps an unchanged record in place even if it names no employee at all.
+        if (this == other) {
+            return true
+        }
+
+        // userId is left out because it is not certain to be the employee's own, and the names
+        // are left out because two employees can share one.
+        val sameEmployee = agree(employeeId, other.employeeId)
+                ?: agree(customEmpId, other.customEmpId)
+                ?: return false
+        if (!sameEmployee) {
+            return false
+        }
+
+        // A time that is missing on one side does not speak against the match.
+        if (agree(created, other.created) == false) {
+            return false
+        }
+        return agree(checkinTime, other.checkinTime) != false
+    }
+
+    /**
+     * Compares two optional values. Returns null if either of them is null or blank, because
+     * the pair then says nothing about whether the records belong together.
+     */
+    private fun agree(first: String?, second: String?): Boolean? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+        return first == second
+    }
+
     // Rebuilds an instance by calling the constructor with one readString per property, consuming
     // the parcel in writeToParcel's order.
     class Creator : Parcelable.Creator<Attendence> {
@@ -177,10 +228,11 @@
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Attendence> = object : DiffUtil.ItemCallback<Attendence>() {
 
-            // Identity rests on id alone, so two records that both have a null id count as the
-            // same item.
+            // Identity rests on id where there is one. Two records that both lack an id count as
+            // the same item only if they concern the same entry of the same employee, or if they
+            // are equal in every property.
             override fun areItemsTheSame(oldItem: Attendence, newItem: Attendence): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.isSameRecordAs(newItem)
             }
 
             // Uses the data-class equals, which compares all 26 constructor properties. A change
